AttendanceReport stores any integer as the rule type and any value as a day count. A rule type other than 0 (fixed) or 1 (scheduled), or a negative work-day count, is kept silently, and the report then shows impossible figures with no sign of where they came from. Such values should be refused when they are set, with a message that names the field and the bad value.

The report's setters store whatever they receive. `setRuleType` is documented as taking 0 for a fixed shift or 1 for a scheduled one, but it stores any int. `setWorkDays`, `setNeedWorkDays` and `setAllNeedWorkDays` are counts of days, yet they also accept negatives. The report is filled straight from server JSON, one `optInt`, `optString` or `optDouble` call per scalar field. So a malformed response gives a report that claims, say, rule type 2 or -3 worked days. Nothing points back to the field that was wrong, and whoever reads the report finds the problem far from where it entered.

I want these setters to fail fast with an `IllegalArgumentException` that names the field and the value. For the rule type, the check is that the value is 0 or 1, and the message spells out both meanings. The three day counts share one rule, so they go through a small private static helper, `checkDayCount`. It throws when the value is below zero and otherwise returns the value, so each setter stays a single assignment. A constant or enum for the rule types would be neater, but `getRuleType` returns an int that callers already depend on. I keep the int and only check its range.

I deliberately leave `extraWorkDays`, `restExtraWorkDays` and `remindRestDays` alone. They are balances. A remaining rest balance can plausibly go below zero after heavy leave. Also, the caller fills the two double fields with `optDouble`, which in org.json probably yields NaN when the key is missing. Rejecting NaN or negatives there would turn an absent field into a failure. I also add no check across fields, such as `needWorkDays` against `allNeedWorkDays`. That would make the result depend on which setter runs first. The list setters are out of scope too.

Zero has to stay valid, because `optInt` returns 0 when a key is absent. With that, every call the JSON parser makes today on well-formed data still succeeds. A setter that throws leaves its field at the previous value, because the check runs before the assignment. The parsing code probably lets the exception propagate. Whether it should wrap it in its own error still has to be checked, but this class is the right place to detect the problem.

Some examples. Today `setRuleType(2)` stores 2 and `getRuleType()` returns 2. With the check it throws "ruleType must be 0 (fixed) or 1 (scheduled) but was 2". Today `setWorkDays(-3)` leaves `getWorkDays()` at -3. With the check it throws "workDays must not be negative but was -3". `setWorkDays(0)` and `setRuleType(1)` behave exactly as before. A test should assert both messages, check that 0 and 1 are accepted for the rule type, and confirm that 0 is accepted for each day count. It should also confirm that `needWorkDays` and `allNeedWorkDays` reject -1 with their own field names.

@@ -85,7 +85,14 @@
 	return ruleType;
 }
 
+/**
+ * Accepts only the two rule types this report knows: 0 (fixed shifts) and 1 (scheduled shifts).
+ * Any other value is rejected rather than stored, since the report would be read under the wrong rule.
+ */
 public void setRuleType(int ruleType) {
+	if (ruleType != 0 && ruleType != 1) {
+		throw new IllegalArgumentException("ruleType must be 0 (fixed) or 1 (scheduled) but was " + ruleType);
+	}
 	this.ruleType = ruleType;
 }
 
@@ -102,7 +109,7 @@
 }
 
 public void setWorkDays(int workDays) {
-	this.workDays = workDays;
+	this.workDays = checkDayCount("workDays", workDays);
 }
 
 public int getNeedWorkDays() {
@@ -110,7 +117,7 @@
 }
 
 public void setNeedWorkDays(int needWorkDays) {
-	this.needWorkDays = needWorkDays;
+	this.needWorkDays = checkDayCount("needWorkDays", needWorkDays);
 }
 
 public List<LeaveInfo> getLeaveinfos() {
@@ -145,7 +152,18 @@
 }
 
 public void setAllNeedWorkDays(int allNeedWorkDays) {
-	this.allNeedWorkDays = allNeedWorkDays;
+	this.allNeedWorkDays = checkDayCount("allNeedWorkDays", allNeedWorkDays);
+}
+
+/**
+ * Day counts cannot be negative; a negative value means the source data is broken, so it is
+ * rejected with the field name and value instead of being stored.
+ */
+private static int checkDayCount(String field, int days) {
+	if (days < 0) {
+		throw new IllegalArgumentException(field + " must not be negative but was " + days);
+	}
+	return days;
 }
 
 public double getExtraWorkDays() {
